After the diagnostics are packed, the settings screen trusts any success result and starts uploading whatever path it names. If that path is empty, or points at a file that is missing, unreadable or zero bytes long, the upload is attempted on nothing. The user then gets no message, because upload failures on this screen are only logged. Such a result should not be uploaded. The user should see a short toast saying packing the diagnostic information failed and asking them to retry, so they know to try again. Valid packed files should be uploaded exactly as today.

Tapping the upload row calls diagnoseDebug, and the outcome comes back in onDataSynEvent(DebugFileEvent). For COLLECT_EVENT_SUCCESS the handler passes event.getFilePath() straight to getService().getFileManager().uploadFile and logs "打包日志成功" with the path. It never looks at the path itself. A success event whose path is null, empty or blank, or names a file that has since been deleted or was written with zero length, still triggers an upload. The UPLOAD_INFO_FAILED case that would follow only writes to MyLog. So the user taps, the progress dialog closes because disProgressDialog runs before the switch, and nothing else happens.

The gap is that the activity treats "packing reported success" as "there is something worth uploading". Nothing between the event and the upload call checks the second. Checking here makes sense because this handler is the one place that both receives the packed result and decides what to tell the user about it.

I will add a small private boolean helper, isUploadableFile. It rejects a path that TextUtils.isEmpty flags or that is only whitespace. It also rejects one whose File is not a regular file, cannot be read, or has a length of zero or less. File.isFile already returns false for a path that does not exist, so a single call covers both "missing" and "is a directory". This needs java.io.File, so the imports gain that one line. I keep it as a separate method rather than inlining five conditions into the switch, so the case body reads as "if not uploadable, report and stop".

In the COLLECT_EVENT_SUCCESS case, an unusable path now logs "打包日志无效" with the path and shows the toast "诊断信息打包失败,请重试". It then breaks out before uploadFile is reached. A usable path follows the old route unchanged: uploadFile receives the same string as before, and the same success log line is written. The UPLOAD_INFO cases keep handling what follows. I still pass event.getFilePath() rather than the File object, because that is the argument uploadFile takes today.

I considered fixing this inside the file manager instead, by having uploadFile refuse bad paths. That code lives elsewhere, and it would probably report back through an UPLOAD_INFO_FAILED event, which this screen only logs. The user would still see nothing. I also considered routing the bad path into the same handling as COLLECT_EVENT_FAILED. That case also only logs, so it would not give feedback either. I leave COLLECT_EVENT_FAILED as it is; this task is about a success event that carries no usable file.

Some comments become inaccurate and need mending. The comment saying a packed log file is passed straight on for upload becomes "a usable log file is passed on". The remark above UPLOAD_INFO_FAILED that "failures are only logged, while success alone shows a toast" is no longer true of the switch as a whole, so it should speak of upload failures and upload success only. The class header that describes the step from packing to uploading gains a clause saying a missing, unreadable or empty packed file is reported with a toast instead of being uploaded.

Two examples. With an event of type COLLECT_EVENT_SUCCESS and a file path of "", the present code calls uploadFile("") and logs "打包日志成功  FilePath = ", and the user sees no toast. With the new lines, uploadFile is not called, the log reads "打包日志无效  FilePath = ", and the toast "诊断信息打包失败,请重试" appears. With a path naming an existing, readable, non-empty log archive, both versions call uploadFile with that path and log "打包日志成功". The later "诊断信息已上传" toast still depends on the upload result as before. A zero-byte file at a real path behaves like the empty-path case under the new lines. A null path is caught by TextUtils.isEmpty before any File is built.

A test built on the existing page-opening setup can open the settings activity and post a DebugFileEvent with COLLECT_EVENT_SUCCESS. It should check that uploadFile is never invoked for a null, blank, nonexistent or zero-length path, and that the retry toast is shown. A companion case should write a small temporary file and check that uploadFile receives exactly its path and that no retry toast appears. The progress dialog should be dismissed in every one of these cases, since disProgressDialog still runs ahead of the switch.

@@ -5,7 +5,8 @@
  * the size and message 1 confirms a clear. The user's data is requested in refresh and arrives
  * later as a UserEvent, which fills member; member then decides what a tap on the account row
  * does. BindEvent and DebugFileEvent results drive the toasts, a refresh after unbinding, and the
- * step from packing the diagnostic file to uploading it.
+ * step from packing the diagnostic file to uploading it, where a packed file that is missing,
+ * unreadable or empty is reported with a toast instead of being uploaded.
  */
 package com.dordaria.app.activity;
 
@@ -45,6 +46,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.io.File;
 
 ///设置界面
 @Route(path = "/activity/settingA")
@@ -372,7 +375,14 @@
         disProgressDialog();
         switch (event.getEvent()) {
             case COLLECT_EVENT_SUCCESS:
-                // A packed log file is passed straight on for upload; the UPLOAD_INFO cases below
+                // A success event can still carry an empty path or point at a file that is gone,
+                // unreadable or empty; such a result is reported instead of being uploaded.
+                if (!isUploadableFile(event.getFilePath())) {
+                    MyLog.getLogger(TAG).d("打包日志无效 " + " FilePath = " + event.getFilePath());
+                    showToast("诊断信息打包失败,请重试");
+                    break;
+                }
+                // A usable log file is passed on for upload; the UPLOAD_INFO cases below
                 // then handle the outcome of the upload.
                 getService().getFileManager().uploadFile(event.getFilePath());
                 MyLog.getLogger(TAG).d("打包日志成功 " + " FilePath = " + event.getFilePath());
@@ -384,13 +394,25 @@
                 showToast("诊断信息已上传");
                 MyLog.getLogger(TAG).d("诊断信息已上传 ");
                 break;
-            // Failures are only logged, while success alone shows a toast.
+            // Upload failures are only logged, while upload success alone shows a toast.
             case UPLOAD_INFO_FAILED:
                 MyLog.getLogger(TAG).d("上传诊断文件失败:" + event.getMsg());
                 break;
         }
     }
 
+
+    /**
+     * Tells whether a packed diagnostic file can be uploaded: the path must not be empty or blank
+     * and must name a readable regular file whose length is above zero.
+     */
+    private boolean isUploadableFile(String filePath) {
+        if (TextUtils.isEmpty(filePath) || filePath.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 
     /**
      * Opens the agreement pages, all built from the SERVER_H5 base plus one path whose query part
